When several flows are combined in parallel, a value can disappear without ever being passed to `transform`, even though every slot already has a value. This happens when two values of the same flow fall into one batch: the later one overwrites the earlier one, and then the batch ends. After many rounds, a batch can also end early although no slot has repeated.

Once every slot has a value, each emitted value should reach `transform` in some combination, in arrival order. A batch should end early only on a real repeat. Callers may therefore see more results than today.

The inner loop gathers buffered values into one batch and uses `lastReceivedEpoch` to notice when a slot turns up a second time. The order of its steps is the problem. It writes `element.value` into `latestValues[index]` first, and only afterwards compares `lastReceivedEpoch[index]` with `currentEpoch` and breaks. By the time the repeat is recognised, the earlier value of that slot is gone, and `transform` only ever receives the later one.

This is the worst of two possible policies. If the batch were meant to conflate, there would be no reason to stop at a repeat. If a repeat is meant to be a boundary, the value that triggers it belongs on the far side of that boundary. Whether a value is lost also depends on how many values happen to be buffered when the loop runs, so the same flows can give different results under different scheduling.

Take two slots, with both already filled or being filled in this batch, and the sequence (0,a), (1,b), (0,c) waiting in the channel. Today the loop stores a, stores b, overwrites a with c and then breaks, so the batch yields [c,b] and a is lost. With the repeat check placed before the write, the loop stores a and b, recognises that slot 0 is already in this batch, and stops with [a,b]. The next batch starts with c and yields [c,b], provided nothing else is buffered. The final combination is the same as today, and the missing one now comes before it.

`tryReceive` has already removed the repeated element from the channel when I look at its index, so I cannot simply leave it there. I keep it in a local variable and let the next round take it before asking the channel for anything. That also preserves order, because the held element left the channel ahead of everything still buffered. Sending it back into the channel would put it behind later values and could suspend the loop, so I reject that.

The held element must also survive the end of the input. If all collectors have finished, `receiveCatching` eventually gives no value and the outer loop breaks. Reading the held element first means the last value of a flow is still delivered even when the channel is closed and empty. The variable has to be cleared as soon as it is taken, otherwise the same element would start every following batch.

The epoch counter needs attention in the same change. `currentEpoch` is a `Byte`, so it takes the same value again every 256 rounds, and a slot whose recorded epoch is that old looks like a repeat. In round 256 the counter is 0, which also matches the zero-filled entry of a slot that has never received anything. Suppose slot 0 holds x, slot 1 has been silent for 255 rounds, and round 256 finds (1,b), (0,c) buffered. Today the batch breaks right after b and yields [x,b], followed by [c,b] in the next round. It should yield only [c,b], since no slot repeated.

With the value held back, a false match would do more harm than it does now. If the first element of a round matched a stale epoch, the round would hold it and finish without storing anything, and `transform` would be called again with unchanged values. I therefore widen the counter and its array to `Long`, which never wraps in practice. A `BooleanArray` cleared for every batch would also work, but it adds a pass over all slots per round and moves further from the present scheme. With a `Long`, the first element of a round can never match, so every batch stores at least one value.

The behaviour before all slots are filled stays as it is in effect. While `absent` is above zero, no batch reaches `transform`, so with (0,a), (0,c), (1,b) the first batch stores a, the second stores c and b, and the result is [c,b], just as today. There is no complete combination that a could have been part of, so I do not try to keep it. The decrement of `absent` still happens only on a write over `UNINITIALIZED`, and a held element is counted when it is finally stored.

Callers will see `transform` run more often when flows emit quickly, because a repeat now produces its own combination. That is the point of the change, but the comments should say it plainly. When `arrayFactory` returns null, `latestValues` is still passed directly, and the held value is not in it during that call.

A test should let `transform` suspend while both flows emit again, and then check that [a,b] is followed by [c,b]. It should also cover a repeat that is the very last value before completion, a repeat before the other slot has a value, and more than 256 rounds with one slot silent until round 256. The last case should confirm that no additional combination appears.

@@ -1,9 +1,11 @@
 /*
  * Combines several flows by collecting each one in its own coroutine and funnelling indexed values
  * through one channel to a single loop that keeps the latest value for each slot. The loop takes
- * everything already buffered as one batch. Once every slot has seen at least one value, each
- * batch hands the array, or a copy into an array from arrayFactory, to transform. The channel
- * closes when the last collector ends, and that ends the loop.
+ * what is already buffered as one batch, up to the first value whose slot is already in that
+ * batch. Such a value is held back and opens the next batch. Once every slot has seen at least
+ * one value, each batch hands the array, or a copy into an array from arrayFactory, to transform,
+ * and from then on no value is overwritten before transform has been given it. The channel closes
+ * when the last collector ends, and that ends the loop after any held-back value is handled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +21,9 @@
 
 /**
  * 并行收集各个流,所有槽位都至少有过一个值后,每批新值交给 [transform]。
+ *
+ * 所有槽位就绪之后,每个值都会出现在某次 [transform] 调用中,
+ * 不会在此之前被同一槽位的新值覆盖。
  */
 internal suspend fun FlowCollector<Any?>.combineParallel(
     flows: Array<out Flow<Any?>>,
@@ -54,28 +59,41 @@
         }
 
         // 每轮一个批次号;同一槽位在本批内再次出现时结束本批
-        val lastReceivedEpoch = ByteArray(size)
+        // 再次出现的那个值留给下一批,不覆盖本批已有的值
+        val lastReceivedEpoch = LongArray(size)
         // Counts the slots still holding UNINITIALIZED, and transform is not called until it
         // reaches zero.
         var absent = size
-        var currentEpoch: Byte = 0
+        var currentEpoch = 0L
+        // The value that ended the previous batch by repeating a slot, or null if there is none.
+        var heldBack: IndexedValue<Any?>? = null
         while (true) {
             // The epoch starts at 1 on the first round, so the zero-filled epoch array never
-            // matches on that round. Being a Byte, it wraps after 256 rounds.
+            // matches on that round. Being a Long, it does not wrap in practice, so a match
+            // always means that the slot is already in the current batch.
             ++currentEpoch
-            var element = resultChannel.receiveCatching().getOrNull() ?: break
+            // The held-back value left the channel before everything still buffered there, so it
+            // goes first. It is also handled when the channel is already closed and empty.
+            var element = heldBack ?: resultChannel.receiveCatching().getOrNull() ?: break
+            heldBack = null
             while (true) {
                 val index = element.index
+                // A repeat slot ends the batch before its new value is stored, and that value
+                // opens the next batch. For example, with buffered (0,a),(1,b),(0,c), this batch
+                // yields [a,b] and the next one yields [c,b]. The first element of a batch never
+                // matches, so every batch stores at least one value.
+                if (lastReceivedEpoch[index] == currentEpoch) {
+                    heldBack = element
+                    break
+                }
+                lastReceivedEpoch[index] = currentEpoch
                 val previous = latestValues[index]
                 latestValues[index] = element.value
                 if (previous === UNINITIALIZED) --absent
-                // A repeat slot within one batch has already overwritten its value and ends the
-                // batch. For example, with buffered (0,a),(1,b),(0,c), slot 0 ends as c, so the
-                // batch yields [c,b] and a is never seen by transform.
-                if (lastReceivedEpoch[index] == currentEpoch) break
-                lastReceivedEpoch[index] = currentEpoch
                 element = resultChannel.tryReceive().getOrNull() ?: break
             }
+            // A held-back value is not in latestValues yet, so transform is given the batch as it
+            // stood before the repeat.
             if (absent == 0) {
                 // A null factory result passes latestValues itself, which later batches go on
                 // mutating.
